When the captcha dialog loads another picture, whatever was already typed stays in the input, so the user ends up submitting an answer to a picture that is gone. If several pictures are requested quickly, a slow older reply can also replace the newer one. The input should empty when a new picture appears, and only the most recently requested picture should be shown.

In getSafeCaptcha, every response with code 200 decodes its string and puts the bitmap into mImgVerification, and that is all it does. The text in mEdText is left alone, although it was typed for the picture that has just been replaced. The field comment says the input is emptied after a failed check, which covers a rejection but not a reload the user asks for. The callback also has no idea which request it belongs to, so whichever response arrives last wins, even if it was asked for first.

Take a user who has typed 48KD and asks for another picture, which reads 7P2M. Under the present lines the new picture appears with 48KD still in the field; typing on at the end gives 48KD7P2M, which can only be rejected. With the new lines the field becomes empty as the picture changes, so typing gives 7P2M. For the ordering case, suppose requests 2 and 3 are both under way and 3 answers first. Today the late answer to 2 overwrites the picture from 3, while the server most likely expects the code from 3. With the check in place, 2 differs from the latest number, 3, and the callback returns before touching either view.

I clear the input in the success branch, next to setImageBitmap, and not at the moment the reload is requested. Clearing early would throw away a usable answer if the request then failed, with the old picture still showing. Done together, a response with any other code leaves both the old picture and the old text, so they still match. For ordering, a plain counter is enough: the callbacks are observed on the main thread, and the requests presumably start there too, from the dialog's setup and its buttons, so no locking is needed. Disposing the earlier subscription would be the other route, but ProgressSubscriber seems to manage a progress indicator, and I would have to check how it behaves when cut short.

One detail matters for the counter field. The first picture is requested during layout binding, and the base class probably runs that from its own constructor. An explicit initializer on the field would then run afterwards and reset the count, so the first response would be taken for an outdated one and dropped. I declare it without an initializer, as the two view fields already are. If the newest request fails while an older one succeeds late, the older picture is still ignored; the user keeps what was on screen and can ask again.

The two field comments need new wording, since not every successful response replaces the bitmap any more and the input is now emptied in a second situation. ProgressSubscriber creates this dialog with just a context, and that constructor is untouched. A test should deliver two responses in reverse order and expect the newer bitmap to remain, check that a 200 response empties a filled input, check that another code leaves text and picture alone, and confirm that the very first picture is displayed.

@@ -38,13 +38,21 @@
 public class VerificationDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Set from the layout in initBinding; each successful captcha response replaces its bitmap.
+     * Set from the layout in initBinding; a successful response to the latest captcha request
+     * replaces its bitmap.
      */
     private ImageView mImgVerification;
     /**
-     * Holds the user's answer; read by safeVerifyCaptcha and emptied after a failed check.
+     * Holds the user's answer; read by safeVerifyCaptcha, and emptied after a failed check and
+     * whenever a new image is shown.
      */
     private EditText mEdText;
+    /**
+     * Number of the most recent captcha request; responses to earlier ones are ignored. It has no
+     * initializer on purpose: one would reset the count if the layout is bound during the super
+     * constructor, and the first image would then be dropped.
+     */
+    private int mLatestCaptchaRequest;
 
     public VerificationDialog(Context context) {
         super(context, R.style.Theme_Deyi_Dialog_FillWidth);
@@ -74,6 +82,7 @@
      * 请求图形验证码
      */
     private void getSafeCaptcha() {
+        final int requestId = ++mLatestCaptchaRequest;
         // The request runs on the io scheduler and its callbacks run on the main thread, so they
         // can touch the ImageView directly.
         DataRepository.getInstance()
@@ -84,12 +93,19 @@
                 .subscribe(new ProgressSubscriber<HttpResult<SafeCaptcha>>(mContext, true, "/user/safe/captcha") {
                     @Override
                     public void onSuccess(HttpResult<SafeCaptcha> result) {
+                        // A newer image has been requested in the meantime, so this one is
+                        // outdated and must not be shown.
+                        if (requestId != mLatestCaptchaRequest) {
+                            return;
+                        }
                         // Only a 200 code updates the image; any other code leaves the previous
-                        // bitmap showing.
+                        // bitmap showing, together with the text typed for it.
                         if (result.getCode() == 200) {
                             // The response carries the image as a string, which ImageUtils turns
                             // into a bitmap.
                             mImgVerification.setImageBitmap(ImageUtils.stringtoBitmap(result.getData().image));
+                            // Anything typed so far answers the image that was just replaced.
+                            mEdText.setText("");
                         }
                     }
 
